Getting a second dungeon with the same settings takes a detour today. The user has to choose "Neuer Dungeon", which throws away the drawing and status bar, then come back to the unchanged settings card and press "Generieren" again. Anyone who wants to roll several dungeons of the same kind and compare them pays that round trip every time. The File menu should offer a way to generate a fresh dungeon from the current settings directly from the result view, with a keyboard shortcut. It should only be usable while a dungeon is shown, like the other file items.

The frame has two cards. The settings card holds the spinner, the two combo boxes and the experimental checkbox. The result card is a tabbed pane with the description and the graph. jButtonGenerateActionPerformed reads the controls, builds a Dungeon, derives mGraph, wraps it in a new mxGraphComponent and adds that to jPanelDraw. It then fills the description and status labels, enables Save, New and the graph submenu, and shows the "show" card. jMenuNewActionPerformed does the reverse: it disables those items, shows the "new" card, clears jPanelDraw and resets the status labels to "-".

Rolling another dungeon with identical settings therefore always goes New, then Generieren. The Dungeon constructor probably involves chance; the "Zufällig" mode and the whole idea of a generator point that way. Someone exploring outcomes wants a repeat action. The detour also blanks the status bar and graph in between, for no benefit, because the settings card still shows exactly the values used before.

I want a "Neu generieren" item in the Datei menu, with Ctrl+R as its accelerator. It sits between "Neuer Dungeon" and "Beschreibung speichern", follows the same pattern as its neighbours and starts disabled. Ctrl+R does not collide with the existing Ctrl+N, Ctrl+S, Ctrl+X and F1. Because Swing ignores accelerators on disabled items, the shortcut does nothing until a dungeon exists. The comment that currently names only Ctrl+N and Ctrl+S needs to mention Ctrl+R as well.

For the handler itself, the simplest correct approach is to reuse the Generate handler rather than copy its body. While the "show" card is up, the settings card is hidden, so the user cannot touch its controls. They still hold the values from the last Generate. Calling jButtonGenerateActionPerformed again therefore builds a new Dungeon with the same size, SelectedNatural() and SelectedMode(). It replaces mDungeon, mGraph and mGraphComponent, rewrites the description and status labels, and re-enables the items that are already enabled. A separate copy of that logic would drift the next time someone touches Generate, for example the edge style or the layout.

There is one thing Generate does not do: remove the previous graph component. Today that is safe only because New always runs removeAll on jPanelDraw before the next Generate. jPanelDraw keeps JPanel's default FlowLayout. If I called Generate twice in a row without clearing, the second mxGraphComponent would simply be laid out next to the first, and the graph tab would show two graphs. The new handler must therefore call jPanelDraw.removeAll() before delegating. The field comment on jPanelDraw says it holds at most one component because New clears it. That stays true, but the reason now includes the new item too, so I will reword it.

The second difference from the New-then-Generate path is repainting. When Generate runs after New, cl.show switches cards, which validates jPanelCards and paints the newly visible tabbed pane. When the result card is already visible, I do not want to rely on that switch to pick up the new child of jPanelDraw. So after delegating, the handler calls jPanelDraw.revalidate() and jPanelDraw.repaint(). That makes the layout take the new component and clears the area where the old drawing was. The cl.show(jPanelCards, "show") inside Generate stays and is harmless when that card is already current.

Enabling and disabling follow the existing lifecycle. In the Generate handler, jMenuRegenerate.setEnabled(true) joins the other three setEnabled(true) calls, after all three fields are assigned. The comment there about handlers never seeing null fields then covers the new item as well. In the New handler, jMenuRegenerate.setEnabled(false) joins the other disables. That matters: after New the settings card is visible again and the user may change the spinner or combos. A regenerate at that moment would build from the new values but leave the settings card showing. Disabling the item keeps the rule that it only acts from the result view. The item is created next to jMenuNew in initComponents and declared in the variables block, with a short comment.

Here is an example. Raummaximum is 5, "Künstlich" is selected, the checkbox is unticked and the mode is "Geradlinig". After Generieren, the status bar reads "Max: 5", then "Type: " and "Mode: " followed by the toString of ARTIFICIAL and STRAIGHT. Today, to get another one, Ctrl+N switches to settings, clears the graph and shows "Max: -", "Type: -", "Mode: -" until Generieren is pressed again. With the change, Ctrl+R stays on the result card. The graph tab shows one freshly laid out circle graph in place of the old one, and the description is replaced. The status labels are rebuilt from the same controls, so they read exactly as before. Save, PNG and GML export then act on the new dungeon, since they read mDungeon's text, mGraph and mGraphComponent, which the delegated Generate reassigned.

There are a few edge cases. The active tab is not touched, so a user looking at the graph tab stays on it and sees the new drawing, which is what I want when comparing. The description scroll position may stay wherever it was, but setText resets the content, so that is no worse than today. Repeated Ctrl+R never accumulates components, because each call clears first. The close and about handlers are unaffected. No file format, text written to disk or export setting changes.

I considered an alternative: a "repeat" button on the result card, or making New keep the drawing. A button would need a new panel in the tabbed card and would shift its layout. Changing New would alter its established meaning of returning to settings. A menu item with an accelerator fits next to "Neuer Dungeon" and follows the same enable rules, so it is the least surprising option.

For tests, the UI is constructed on the event thread via invokeAndWait, and that keeps working since the constructor signature is unchanged. A test should pin down three things. First, the new item is disabled right after construction. Second, it is enabled after Generate and disabled again after New. Third, after Generate followed by the regenerate action, jPanelDraw contains exactly one component, and that component is the current mGraphComponent rather than the first one. A further check can confirm that the status labels after regenerating equal those after the first Generate.

@@ -103,6 +103,7 @@
         jMenuBar = new javax.swing.JMenuBar();
         jMenu = new javax.swing.JMenu();
         jMenuNew = new javax.swing.JMenuItem();
+        jMenuRegenerate = new javax.swing.JMenuItem();
         jMenuSave = new javax.swing.JMenuItem();
         jMenuGraph = new javax.swing.JMenu();
         jMenuExport = new javax.swing.JMenuItem();
@@ -228,8 +229,8 @@
 
         jMenu.setText("Datei");
 
-        // Swing ignores accelerators on disabled items, so Ctrl+N, and Ctrl+S below, do nothing
-        // until the first Generate enables them.
+        // Swing ignores accelerators on disabled items, so Ctrl+N, and Ctrl+R and Ctrl+S below,
+        // do nothing until the first Generate enables them.
         jMenuNew.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, java.awt.event.InputEvent.CTRL_MASK));
         jMenuNew.setText("Neuer Dungeon");
         jMenuNew.setEnabled(false);
@@ -239,6 +240,18 @@
             }
         });
         jMenu.add(jMenuNew);
+
+        // Rolls a new dungeon from the settings already chosen, without going back to the
+        // settings card; enabled and disabled together with the other file items.
+        jMenuRegenerate.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_R, java.awt.event.InputEvent.CTRL_MASK));
+        jMenuRegenerate.setText("Neu generieren");
+        jMenuRegenerate.setEnabled(false);
+        jMenuRegenerate.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuRegenerateActionPerformed(evt);
+            }
+        });
+        jMenu.add(jMenuRegenerate);
 
         jMenuSave.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_MASK));
         jMenuSave.setText("Beschreibung speichern");
@@ -352,6 +365,7 @@
         // their handlers never see null fields.
         jMenuSave.setEnabled(true);
         jMenuNew.setEnabled(true);
+        jMenuRegenerate.setEnabled(true);
         jMenuGraph.setEnabled(true);
         
         //Display new cards
@@ -365,6 +379,7 @@
         // until the next Generate replaces it.
         jMenuSave.setEnabled(false);
         jMenuNew.setEnabled(false);
+        jMenuRegenerate.setEnabled(false);
         jMenuGraph.setEnabled(false);
         
         //Display new cards
@@ -377,6 +392,21 @@
         jLabelStatus2.setText("Type: -");
         jLabelStatus3.setText("Mode: -");
     }//GEN-LAST:event_jMenuNewActionPerformed
+
+    private void jMenuRegenerateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuRegenerateActionPerformed
+        
+        // The settings card is hidden while this item is enabled, so its controls still hold the
+        // values of the last Generate, and running Generate again builds a fresh dungeon with the
+        // same settings. The old graph component has to go first, otherwise jPanelDraw's
+        // FlowLayout would show the old and the new graph side by side.
+        jPanelDraw.removeAll();
+        jButtonGenerateActionPerformed(evt);
+        
+        // The "show" card is already visible, so the panel is laid out and painted again
+        // explicitly to replace the old drawing with the new one.
+        jPanelDraw.revalidate();
+        jPanelDraw.repaint();
+    }//GEN-LAST:event_jMenuRegenerateActionPerformed
 
     private void jMenuSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuSaveActionPerformed
         
@@ -665,6 +695,11 @@
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItemAbout;
     private javax.swing.JMenuItem jMenuNew;
+    /**
+     * Generates a new dungeon from the unchanged settings while the result card is shown; enabled
+     * and disabled together with Save and New.
+     */
+    private javax.swing.JMenuItem jMenuRegenerate;
     private javax.swing.JMenuItem jMenuSave;
     private javax.swing.JPanel jPanelCardDraw;
     private javax.swing.JPanel jPanelCardNew;
@@ -674,8 +709,8 @@
      */
     private javax.swing.JPanel jPanelCards;
     /**
-     * Holds at most one graph component, because New clears it before the next Generate adds
-     * another.
+     * Holds at most one graph component, because New and Neu generieren both clear it before
+     * Generate adds another.
      */
     private javax.swing.JPanel jPanelDraw;
     private javax.swing.JPanel jPanelSettings;
